The bind method for review rows in the food store evaluation list has grown into one long block that handles the avatar, rating, picture grid and shopkeeper reply all at once. The picture grid and the reply each repeat the same "hide when empty, otherwise show and fill" branching, written in two different styles. Split the bind into one small, readable step per part of the row, with the show-or-hide rule for optional parts written once. Rows must look and behave exactly as they do today, including recycled rows and photo taps.

Today `convert` does everything inline. It builds `ImageOptions` with a `CircleCropTransform` and loads the avatar. It sets name and time, then parses the score with `Float.parseFloat` for the `MarkRatingView` and sets the comment text. After that come two optional parts. For the pictures it checks `!TextUtils.isEmpty(pics)`: if true it shows the grid, splits on commas, copies into an `ArrayList`, hands the list over and installs a click listener; in an `else` it sets the grid to `GONE`. For the reply it checks the opposite, `TextUtils.isEmpty(reply)`, sets `GONE` in the first branch, and in the `else` shows the view and builds a `SpannableString` from the localized prefix plus the reply, colouring the first 7 characters.

The awkwardness is structural rather than a bug. The same rule, "an optional part is gone when its string is null or empty and visible otherwise", appears twice with inverted conditions and different brace styles (`} else {` versus `}else{`). Each copy needs its own comment to explain the recycling concern. The reader has to hold the whole method in mind to see that every branch sets visibility. The score comment also sits above the `tv_time` line instead of the line it describes, which makes the flow harder to follow.

My plan keeps `convert` as a short list of one call or one setter per part of the row. The avatar load moves into `bindAvatar`, the picture grid into `bindPictures`, and the reply into `bindReply`. The visibility rule becomes a single static helper, `hideIfEmpty(View, String)`. It sets the view to `GONE` or `VISIBLE` from `TextUtils.isEmpty` and returns whether the value was empty, so each optional binder can return early. That removes both `else` branches and the duplicated recycling comments. One comment on the helper then states the recycling reason for both parts.

I considered a two-argument `setShown(View, boolean)` instead. But each caller would still compute `TextUtils.isEmpty` itself, and the emptiness test is exactly the shared part, so folding it into the helper removes more repetition. I also considered moving the whole picture block into its own class, but that is more structure than one grid and one listener warrant. The listener still needs `mContext` from the adapter, so an instance method on the adapter is the natural home. `hideIfEmpty` touches no adapter state, so it can be static.

Behaviour must stay identical, so I preserve order within each part. For pictures, the visibility is set before the split. The split result is copied into a fresh `ArrayList` that the anonymous listener captures as `final`, and the bundle keys `"URLS"` and `"CURRENT_POSITION"` and the `postion` parameter stay as they are. For the reply, visibility is set first. Then the text is the `R.string.the_shopkeeper_replies` string concatenated with the reply, the span uses `color_2980D9`, covers offsets 0 to 7 with `SPAN_EXCLUSIVE_INCLUSIVE`, and the result goes to `setText`. I deliberately leave the hard-coded 7 alone. Whether it matches the prefix in every locale is a separate question, and changing it would alter what users see, which this cleanup must not do.

Two examples check the new flow. With pics equal to "a.jpg,b.jpg", the current code takes the `!isEmpty` branch, shows the grid, and builds a two-element list; a tap on the second picture starts the photo viewer with `CURRENT_POSITION` 1. Under the new code, `hideIfEmpty` sees a non-empty string, sets `VISIBLE` and returns false. `bindPictures` carries on to build the same two-element list and the same listener, so the same tap gives the same bundle. With a null reply, the current code takes the `isEmpty` branch and sets `GONE`. The new code has `hideIfEmpty` set `GONE` and return true, and `bindReply` returns before touching the text, which also matches the current code leaving the text untouched.

Edge cases are unchanged because the predicate is still `TextUtils.isEmpty`. An empty string hides the part just as null does. A string of only commas or spaces is non-empty and is still treated as present, as it is now. A recycled row that previously showed pictures still gets `GONE` when the new review has none, because `hideIfEmpty` always sets visibility in both outcomes. The score parsing is not wrapped or guarded; a null or non-numeric score still throws from `Float.parseFloat`. I only move its comment next to the line it explains.

Callers build this adapter with a context, the `item_food_store_detail_evaluation` layout and an `ArrayList` of `RecordsBean`. They depend only on the constructor and on `convert` being the `CommonAdapter` override, and both keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. All imports stay in use: `ImageOptions`, `CircleCropTransform` and `ImageLoader` in `bindAvatar`, `SpannableString`, `ForegroundColorSpan` and `Spanned` in `bindReply`, and `TextUtils` in the helper. No import changes are needed.

Because `holder.getView` is probably generic, passing its result straight into a typed parameter would likely compile. I still cast at the call sites, the same way the file already casts for `MarkRatingView` and `MultiImageView`, so the code does not depend on argument-position inference.

A test should pin down the visibility contract on a recycled row. Bind a review with pictures and a reply, then bind one with null pics and an empty reply into the same holder, and assert both views end up `GONE`. Bind a review with pictures again and assert the grid is `VISIBLE`, then check that a tap on index 1 produces a bundle whose `URLS` list matches the split string and whose `CURRENT_POSITION` is 1. A reply case should assert the text equals the prefix plus the reply, with one colour span from 0 to 7.

@@ -41,58 +41,64 @@
 
     @Override
     protected void convert(ViewHolder holder, FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean item, int position) {
-        ImageView iv_head = holder.getView(R.id.iv_head);
+        bindAvatar((ImageView) holder.getView(R.id.iv_head), item.getUserAvatar());
+        holder.setText(R.id.tv_name, item.getUserName());
+        holder.setText(R.id.tv_time, item.getAddTime());
+        // The score string is parsed to a float for the rating view; "4.5" gives 4.5, while a
+        // null or non-numeric score throws.
+        ((MarkRatingView) holder.getView(R.id.mrv_evaluation)).setRating(Float.parseFloat(item.getScore()));
+        holder.setText(R.id.tv_evaluation, item.getComment());
+        bindPictures((MultiImageView) holder.getView(R.id.multiply), item.getPics());
+        bindReply((TextView) holder.getView(R.id.tv_store_reply), item.getReply());
+    }
+
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
         ImageOptions imageOptions = new ImageOptions();
         imageOptions.transform(new CircleCropTransform(mContext));
-        ImageLoader.load(mContext, item.getUserAvatar(), iv_head, imageOptions);
-        holder.setText(R.id.tv_name, item.getUserName());
-        // Next, the score string is parsed to a float for the rating view; "4.5" gives 4.5, while
-        // a null or non-numeric score throws.
-        holder.setText(R.id.tv_time, item.getAddTime());
+        ImageLoader.load(mContext, avatarUrl, avatarView, imageOptions);
+    }
 
-        ((MarkRatingView) holder.getView(R.id.mrv_evaluation)).setRating(Float.parseFloat(item.getScore()));
-        holder.setText(R.id.tv_evaluation, item.getComment());
-        MultiImageView mFourImageView = (MultiImageView) holder.getView(R.id.multiply);
-        String pics = item.getPics();
+    private void bindPictures(MultiImageView pictureView, String pics) {
         // Null and empty both hide the grid; otherwise "a.jpg,b.jpg" is split into two URLs.
-        if (!TextUtils.isEmpty(pics)) {
-            mFourImageView.setVisibility(View.VISIBLE);
-            String[] split = pics.split(",");
-            // Copied into a real ArrayList because Arrays.asList has a fixed size and
-            // putStringArrayList needs an ArrayList; the click listener captures this final copy.
-            final ArrayList<String> pictures = new ArrayList<>(Arrays.asList(split));
-            mFourImageView.setList(pictures);
-            mFourImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("URLS", pictures);
-                    // postion is the tapped picture's index within this review's pictures, not the
-                    // row's position.
-                    bundle.putInt("CURRENT_POSITION", postion);
-                    Navigator.startActivity(mContext, PhotoViewAcitivty.class, bundle);
-                }
-            });
-        } else {
-            // Hidden explicitly so that a recycled row does not keep an earlier review's pictures.
-            mFourImageView.setVisibility(View.GONE);
+        if (hideIfEmpty(pictureView, pics)) {
+            return;
         }
+        // Copied into a real ArrayList because Arrays.asList has a fixed size and
+        // putStringArrayList needs an ArrayList; the click listener captures this final copy.
+        final ArrayList<String> pictures = new ArrayList<>(Arrays.asList(pics.split(",")));
+        pictureView.setList(pictures);
+        pictureView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("URLS", pictures);
+                // postion is the tapped picture's index within this review's pictures, not the
+                // row's position.
+                bundle.putInt("CURRENT_POSITION", postion);
+                Navigator.startActivity(mContext, PhotoViewAcitivty.class, bundle);
+            }
+        });
+    }
 
-        TextView storeReply = holder.getView(R.id.tv_store_reply);
-        String reply = item.getReply();
-        // As with the pictures, an empty reply hides the view so a recycled row shows no old
-        // reply.
-        if (TextUtils.isEmpty(reply)) {
-            storeReply.setVisibility(View.GONE);
-        }else{
-            storeReply.setVisibility(View.VISIBLE);
-            // The localized prefix and the reply are joined into one string so that the span below
-            // can colour just the prefix.
-            SpannableString spannableString =new SpannableString(mContext.getString(R.string.the_shopkeeper_replies)+reply);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2980D9));
-            // The first 7 characters get the highlight colour, meant for the reply prefix.
-            spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            storeReply.setText(spannableString);
+    private void bindReply(TextView replyView, String reply) {
+        if (hideIfEmpty(replyView, reply)) {
+            return;
         }
+        // The localized prefix and the reply are joined into one string so that the span below
+        // can colour just the prefix.
+        SpannableString spannableString = new SpannableString(mContext.getString(R.string.the_shopkeeper_replies) + reply);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2980D9));
+        // The first 7 characters get the highlight colour, meant for the reply prefix.
+        spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        replyView.setText(spannableString);
+    }
+
+    // Sets the view to gone for a null or empty value and to visible otherwise, always setting one
+    // of the two so that a recycled row does not keep an earlier review's pictures or reply.
+    // Returns true when the value was empty and the view is now hidden.
+    private static boolean hideIfEmpty(View view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 }
